Removing an item announces its index in the data list as if it were the row on screen. Adapters that show rows of their own, such as a header or an empty placeholder, therefore animate away the wrong row, or report a removal while their row count stays the same. Removal should refresh the right row, falling back to a full refresh when the adapter has not said where its items start.

Callers also need to replace an item, move one and remove a run with proper refreshes, and to turn a clicked row into an item index. Plain adapters must keep their removal animation.

The two removal methods take or look up an index in dataList, remove that element and hand the same number to notifyItemRemoved. That number is supposed to be an adapter position. The two agree only when the first item sits in row 0. Nothing in the removal code checks this, and nothing lets a subclass say otherwise.

The assumption does not hold across the program. MineLinearLayoutAdapter returns the inherited item count plus an empty-view count and a header count, so its items can start below row 0 and a row can appear when the list runs out. Its click wiring passes the adapter's listener to the holder, and that listener receives an adapter position, which has the same mismatch in the other direction.

Take one header and three items A, B and C, which makes four rows. Removing A today takes element 0 out and calls notifyItemRemoved(0). Row 0 is the header, so the RecyclerView is told that the header has gone, while the row that really disappeared was row 1. The count still adds up, three rows being left, so nothing fails loudly; the view that stays behind is simply the wrong one.

The second case is worse. Take one header and one item, with a placeholder row shown while the list is empty. There are two rows before the removal and two rows after it, the header and the placeholder. The present code nevertheless announces that one row has gone. The RecyclerView then works from a count that disagrees with getItemCount, which gives a stale row at best and probably an inconsistency exception at worst.

The smallest repair would be to call notifyDataSetChanged on every removal. I reject that because adapters that show only their items get a correct row animation today, and they should keep it. The opposite repair, always adding a header offset, needs each subclass to supply the offset, and any subclass that has not done so would stay broken. I want something safe by default and precise once a subclass cooperates.

So I add a protected hook, getDataStartPosition, that returns the row of the first item. Its default compares getItemCount with dataList.size(). When they are equal it returns 0; otherwise it returns RecyclerView.NO_POSITION, meaning that the adapter has rows the base class cannot place. A subclass with a header overrides it with the number of rows above the items. Existing subclasses compile without it and fall on the safe side.

Knowing the start is not sufficient, because the adapter's own rows may come and go with the data. I therefore read getItemCount before the change and compare it afterwards. A row notification is used only if the start is known and the count fell by exactly the number of items removed. I also demand a full refresh when the list has become empty but rows remain. Without that, a footer vanishing as a placeholder appears could leave the total looking right while a row has changed its meaning.

Under the new lines, the header example with A, B and C has two items and three rows after removal. Without an override the start is unknown, so the whole list refreshes and shows the right content. With an override returning 1, the count falls from four to three, and notifyItemRangeRemoved(1, 1) names the row that A occupied. The placeholder example always ends in notifyDataSetChanged, whether or not the hook is overridden. A plain adapter removing index 0 of three gets notifyItemRangeRemoved(0, 1), which is the same event as notifyItemRemoved(0).

One visible difference follows. An adapter whose only additional row sits below its items happens to receive the right position today, and it will now get a full refresh until it overrides the hook to return 0. I accept this, since the base class cannot tell a footer from a header by counting. Which subclasses want that override still has to be checked.

With the mapping in place, the other in-place changes become easy to offer. The comment on dataList already concedes that changes made through getDataList skip notifications, and replacing or reordering an item is exactly what pushes a caller towards that list. I add replaceItemAt, replaceItem, moveItem and removeItemRange, all using the same check and the same fallback. They ignore bad arguments silently, as removeItemAt does with an index out of range. A move to the same index does nothing at all.

The bounds need some care. For a range I test count against dataList.size() minus index instead of adding index and count, so a huge count cannot overflow into a valid-looking sum, and an index past the end yields a negative allowance that any positive count exceeds. For a move, the target is the index the item has once the move is done, so both ends must lie within the list. Removing before inserting gives that meaning directly, and it matches notifyItemMoved.

Removal and replacement by value share the search that removeItem contains now. I move that loop into a private method and keep its semantics: the first element for which item.equals(data) holds, and -1 for a null argument or no match. removeItem calls the private range removal instead of removeItemAt, so a subclass that overrides removeItemAt does not suddenly have that override run for removals by value.

For clicks I leave the reported value alone, because existing listeners receive the adapter position and may depend on it. Instead getDataIndex converts a row into an item index. With one header declared, row 2 gives index 1, row 0 gives NO_POSITION, and an input of -1 gives NO_POSITION too. When the adapter has additional rows and has not declared a start, every input gives NO_POSITION, which is more honest than a guess. The interface needs a comment saying which of the two numbers it delivers, and getItem needs one saying which it accepts.

A test should register an observer on three small adapters: one plain, one with an undeclared header and one with a declared header. It should pin the event and position for removing the first item, the full refresh when a placeholder replaces the last item, and the absence of any event for bad ranges. It should also pin that a move from 0 to 2 turns A, B, C into B, C, A. The new public names and the hook could clash with members of existing subclasses, so a full build of the program has to confirm that none does.

@@ -5,6 +5,10 @@
  * subclass must supply both. BaseViewHolder installs one click listener on its item view that
  * reports the holder's adapter position to the holder's own listener; the adapter's listener
  * reaches a holder only through setItemClickListener.
+ *
+ * An index counts items in the list, an adapter position counts rows on screen. The two differ
+ * when a subclass overrides getItemCount to show rows of its own, such as a header;
+ * getDataStartPosition links them, and getDataIndex converts a position back to an index.
  */
 package com.zaltatro.shortvideo.common.base;
 
@@ -18,7 +22,8 @@
 public class BaseRecyclerAdapter<T,S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<S>{
     /**
      * getDataList hands out this same list, so changes made through it skip the notifications that
-     * the mutators send.
+     * the mutators send. To change items in place use replaceItem, replaceItemAt, moveItem or
+     * removeItemRange, which notify the rows concerned.
      */
     protected ArrayList<T> dataList = new ArrayList<T> ();
     private OnItemClickListener onItemClickListener;
@@ -32,6 +37,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param index the adapter position of the clicked row, which also counts rows the adapter
+         *              adds itself; getDataIndex turns it into an index in the data list
+         */
         void onItemClick(View view, int index);
     }
 
@@ -46,7 +55,8 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so it may be set after
                     // construction; getAdapterPosition can be RecyclerView.NO_POSITION (-1) when
-                    // the holder no longer maps to an item.
+                    // the holder no longer maps to an item. It is passed on as it is, so rows
+                    // added by the adapter itself are counted in it.
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(v, getAdapterPosition());
                     }
@@ -124,39 +134,115 @@
     }
 
     public void removeItem(T data) {
-        // Finds the first element equal to data and removes only that one, with notifyItemRemoved
-        // so the list can animate; a null argument or no match leaves the list and views alone.
-        int index = -1;
+        // Finds the first element equal to data and removes only that one, animating its row when
+        // the row is known; a null argument or no match leaves the list and views alone.
+        int index = findItemIndex(data);
+        if(index!=-1){
+            removeAndNotify(index, 1);
+        }
+
+    }
+
+    public void removeItemAt(int index) {
+        if (index >= 0 && index < dataList.size()) {
+            removeAndNotify(index, 1);
+        }
+    }
+
+    /**
+     * Removes count items starting at index; a range that does not lie fully inside the list is
+     * ignored with no notification.
+     */
+    public void removeItemRange(int index, int count) {
+        // Compared by subtraction so that a huge count cannot overflow.
+        if (index >= 0 && count > 0 && count <= dataList.size() - index) {
+            removeAndNotify(index, count);
+        }
+    }
+
+    private void removeAndNotify(int index, int count) {
+        int rowsBefore = getItemCount();
+        dataList.subList(index, index + count).clear();
+        if (canNotifyRows(rowsBefore, count)) {
+            notifyItemRangeRemoved(getDataStartPosition() + index, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the first element equal to oldData with newData; no match or a null argument is
+     * ignored with no notification.
+     */
+    public void replaceItem(T oldData, T newData) {
+        replaceItemAt(findItemIndex(oldData), newData);
+    }
+
+    public void replaceItemAt(int index, T data) {
+        if (index >= 0 && index < dataList.size() && data != null) {
+            int rowsBefore = getItemCount();
+            dataList.set(index, data);
+            if (canNotifyRows(rowsBefore, 0)) {
+                notifyItemChanged(getDataStartPosition() + index);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items in between shift by one. Equal or
+     * out-of-range indexes are ignored with no notification.
+     */
+    public void moveItem(int from, int to) {
+        int size = dataList.size();
+        if (from >= 0 && from < size && to >= 0 && to < size && from != to) {
+            int rowsBefore = getItemCount();
+            T item = dataList.remove(from);
+            dataList.add(to, item);
+            if (canNotifyRows(rowsBefore, 0)) {
+                int start = getDataStartPosition();
+                notifyItemMoved(start + from, start + to);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void clear() {
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<T> getDataList() {
+        return dataList;
+    }
+
+    // Index of the first element equal to data, or -1 for a null argument or no match.
+    private int findItemIndex(T data) {
         if (data != null) {
             for(int i=0;i<dataList.size();i++){
                 T item = dataList.get(i);
                 if (item.equals(data)) {
-                    index=i;
-                    break;
+                    return i;
                 }
             }
         }
-        if(index!=-1){
-            dataList.remove(index);
-            notifyItemRemoved(index);
-        }
-
-    }
-
-    public void removeItemAt(int index) {
-        if (index >= 0 && index < dataList.size()) {
-            dataList.remove(index);
-            notifyItemRemoved(index);
-        }
-    }
-
-    public void clear() {
-        dataList.clear();
-        notifyDataSetChanged();
-    }
-
-    public ArrayList<T> getDataList() {
-        return dataList;
+        return -1;
+    }
+
+    /**
+     * Turns an adapter position, such as the one given to OnItemClickListener, into an index in
+     * the data list. Returns RecyclerView.NO_POSITION for a row that shows no item, and for every
+     * row while getDataStartPosition is unknown.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int start = getDataStartPosition();
+        if (start == RecyclerView.NO_POSITION || adapterPosition < start) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - start;
+        return index < dataList.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public boolean isEmpty() {
@@ -183,6 +269,8 @@
     }
 
     public T getItem(int position) {
+        // position is used as an index in the data list; rows added by a subclass are not
+        // subtracted here.
         if (position >= 0 && position < dataList.size()) {
             return dataList.get(position);
         }
@@ -192,6 +280,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Adapter position of the first item of the data list, or RecyclerView.NO_POSITION when it is
+     * not known. By default it is known only while the adapter shows exactly its items. A subclass
+     * that adds rows in getItemCount should return the number of rows above the items here;
+     * otherwise changes to single items refresh the whole list.
+     */
+    protected int getDataStartPosition() {
+        return getItemCount() == dataList.size() ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells, after a change to the data list, whether the change can be announced row by row.
+     */
+    private boolean canNotifyRows(int rowsBefore, int removedCount) {
+        int rowsAfter = getItemCount();
+        // Rows left over an empty list may include a placeholder that has only just appeared, so
+        // that case needs a full refresh even if the counts happen to agree.
+        if (dataList.isEmpty() && rowsAfter > 0) {
+            return false;
+        }
+        return getDataStartPosition() != RecyclerView.NO_POSITION
+                && rowsBefore - rowsAfter == removedCount;
     }
 
     /**
